MergeShapeView accepts geometry it cannot draw and gives no sign of it. A ring with an odd number of values loses its last value without any error. A ring that repeats a point makes an edge of length zero, and the NaN that follows spoils the whole shared path. NaN or infinite coordinates, a negative or NaN corner radius, and a negative or non-finite line width all give broken or missing drawing with nothing to explain it. Bad input should fail at construction with a message naming the argument, or the ring and point. Repeated points should still draw, with that corner left sharp.

The view builds one Path from every ring in its constructor. addRounded works out `corners` as `ring.length / 2` and gives up only when there are fewer than three corners. After that it trusts the data. For each corner it finds the two adjoining edge lengths with `Math.hypot`. It takes `cut` as the smallest of `radius` and the two half-lengths, then moves along each edge by `(neighbour - point) / length * cut`. Nothing in this chain checks its input.

I see three ways bad data slips through. The first is integer division. A ring with 7 values gives 3 corners, and the seventh value is dropped with no warning. That is almost certainly a bug in whoever built the ring.

The second is a repeated point, such as `{0,0, 10,0, 10,0, 10,10, 0,10}`. At corner 1 the outgoing edge has length 0, so `cut` is `min(radius, 0)`, which is 0. The exit point is then `10 + 0 / 0 * 0`, which is NaN. Corner 2 has the same problem on its incoming edge. Those NaN values go into `lineTo` and `quadTo`. Every ring goes into the same `path` under WINDING fill, so one bad ring can spoil the whole shape and not just itself. A repeated point is a harmless thing for an outline builder to produce, so I don't want to reject it. When `cut` is not positive, I set both the enter and exit points to the corner itself, and the corner is drawn sharp. With the example ring and a radius of 8, corners 1 and 2 come out as plain (10,0) points. Corner 0, with two edges of 10, still gets a cut of 5. The same branch covers a radius of exactly 0. There the old arithmetic already gave the corner point, so that result does not change.

The third is values that are not finite. A NaN or infinite coordinate spreads to every point it touches. A NaN radius makes every `cut` NaN, because `Math.min` passes NaN through. A negative radius makes `cut` negative. That moves the enter and exit points past the corner, out along the extended edges, and gives outward spikes instead of rounded corners. A negative or non-finite line width is just as meaningless to the stroke paint.

For all of these I would rather throw IllegalArgumentException than correct the value quietly. Clamping a negative radius to 0, or dropping an odd last value, would hide the upstream mistake that caused it. The constructor runs once, so checking here is cheap. Throwing here points at the caller and not at a drawing glitch found later. The messages name the argument and its value. For rings they give the ring's position in the list and, for a bad coordinate, the point index and whether it is x or y. A string like "ring 2 has non-finite y at point 5: NaN" can be traced straight back to the outline code. To get that position I keep a running index in the constructor's for-each loop and pass it to addRounded. The method is private, so changing its signature breaks nothing outside.

The radius check is written `!(radius >= 0f)` so that NaN fails it as well. An infinite radius stays allowed, because `Math.min` caps it at the half-edge anyway. The line-width check rejects NaN and negative values the same way, and also rejects infinity. The coordinate scan uses `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which keeps the code usable on older Android API levels. The early return for fewer than three corners stays as it is, and now comes after the even-length check. A ring of 5 values therefore throws, while a ring of 4 values is still quietly skipped, as its comment describes.

Callers that pass valid data see no difference. The existing test builds the view with a line width of 2 and a radius of 8, and both pass the checks. The class Javadoc and the addRounded Javadoc need a sentence each about what is rejected and about sharp corners.

Tests should cover five cases. An odd-length ring throws and the message includes the value count. A NaN coordinate throws and names the ring, the point and the axis. Negative and NaN radii throw, and a negative line width throws. A ring with a repeated point builds a path whose bounds are finite and match the expected square. A radius of 0 still gives a plain polygon.

@@ -14,6 +14,9 @@
  * Draws pixel rings from {@link MergeShape#pixelOutlines} as one
  * filled and stroked shape with rounded corners. Clicks pass
  * through and the view is hidden from accessibility services.
+ * Arguments that cannot be drawn (odd-length rings, non-finite
+ * coordinates, a negative or NaN radius, a negative or non-finite
+ * line width) are rejected with an {@link IllegalArgumentException}.
  */
 final class MergeShapeView extends View {
     private final Path path = new Path();
@@ -27,12 +30,21 @@
             float lineWidth,
             float radius) {
         super(context);
+        if (!(lineWidth >= 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be finite and not negative, got " + lineWidth);
+        }
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "radius must not be negative or NaN, got " + radius);
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(lineColor);
         strokePaint.setStrokeWidth(lineWidth);
-        for (float[] ring : rings) addRounded(path, ring, radius);
+        int index = 0;
+        for (float[] ring : rings) addRounded(path, ring, radius, index++);
         // Under WINDING, overlapping rings wound the same way fill as one shape, while a ring
         // wound opposite to the ring around it stays unfilled.
         path.setFillType(Path.FillType.WINDING);
@@ -42,8 +54,22 @@
     }
 
     /** Rounds every corner of the ring with a quadratic curve whose
-     *  radius never exceeds half the shorter adjoining edge. */
-    private static void addRounded(Path path, float[] ring, float radius) {
+     *  radius never exceeds half the shorter adjoining edge. A corner
+     *  next to a zero-length edge is left sharp.
+     *
+     *  @throws IllegalArgumentException if the ring has an odd number of
+     *      values or holds a coordinate that is NaN or infinite */
+    private static void addRounded(Path path, float[] ring, float radius, int index) {
+        if (ring.length % 2 != 0) {
+            throw new IllegalArgumentException("ring " + index + " has " + ring.length
+                    + " values; coordinates must come in x,y pairs");
+        }
+        for (int k = 0; k < ring.length; k++) {
+            if (Float.isNaN(ring[k]) || Float.isInfinite(ring[k])) {
+                throw new IllegalArgumentException("ring " + index + " has non-finite "
+                        + (k % 2 == 0 ? "x" : "y") + " at point " + k / 2 + ": " + ring[k]);
+            }
+        }
         int corners = ring.length / 2;
         // Fewer than three points cannot enclose an area, so such a ring adds nothing to the path.
         if (corners < 3) return;
@@ -61,10 +87,19 @@
             // corners meet at most at the edge midpoint. With radius 20 and edges of 30 and 100,
             // the cut is 15.
             float cut = Math.min(radius, Math.min(inLength / 2, outLength / 2));
-            enterX[2 * i] = px + (ring[2 * prev] - px) / inLength * cut;
-            enterY[2 * i] = py + (ring[2 * prev + 1] - py) / inLength * cut;
-            exitX[2 * i] = px + (ring[2 * next] - px) / outLength * cut;
-            exitY[2 * i] = py + (ring[2 * next + 1] - py) / outLength * cut;
+            // A repeated point makes an edge of length zero, so the cut is 0 and the direction
+            // would be 0 / 0. The corner is left sharp rather than filling the path with NaN.
+            if (cut > 0f) {
+                enterX[2 * i] = px + (ring[2 * prev] - px) / inLength * cut;
+                enterY[2 * i] = py + (ring[2 * prev + 1] - py) / inLength * cut;
+                exitX[2 * i] = px + (ring[2 * next] - px) / outLength * cut;
+                exitY[2 * i] = py + (ring[2 * next + 1] - py) / outLength * cut;
+            } else {
+                enterX[2 * i] = px;
+                enterY[2 * i] = py;
+                exitX[2 * i] = px;
+                exitY[2 * i] = py;
+            }
         }
         // The path starts at corner 0's exit, and the loop runs to i == corners, so corner 0 is
         // rounded last and the ring closes on its curve.
